Both Spannable extensions here, `insertLink` and `updateTextStyle`, carry their own copy of the steps that find a substring in `content` and attach spans to it. `updateTextStyle` also repeats the same `setSpan` call, with the same offsets and flag, for every style field. Adding a style or adjusting how a match is located means touching many near-identical places, and one could easily be missed. The lookup and the attaching should exist once, and the list of supported styles should be readable at a glance. Callers must get the same spans, in the same order, as today.

Both functions do the same job under different names. Each one asks whether `content` contains a piece of text, asks again for its index, adds the length to get the end, and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. In `insertLink` this happens for one `ClickableSpan`. In `updateTextStyle` it happens for up to eight spans, and each style field has its own `?.run` block that ends in the same offsets and the same flag.

The repetition has a practical cost. The only things that differ between the eight blocks are the field and how the span is built, yet a reader has to compare all of them to confirm that none uses a different range or flag. Supporting another style means copying a block, and changing the flag means editing every one of them plus the link code. The double search is also awkward: `contains` followed by `indexOf` scans the string twice, although the index alone already says whether there is a match.

I want one private helper that owns the lookup and the attaching. It takes `content`, the text to find and a list of spans. It calls `indexOf` once, returns if the result is negative, and otherwise sets each span in list order over the matched range. I call it `setSpansOnFirstMatch`, because the first-match rule is the one thing a reader must know about it. It stays private, so nothing is added to what other files can call.

With that in place, `updateTextStyle` becomes a mapping from fields to spans. `listOfNotNull` suits this well: each entry is a field followed by `?.let` and a span constructor, so a null field yields null and drops out. I considered keeping the eight blocks and only shortening the `setSpan` call through a smaller helper. That would hide the flag, but it would leave the offsets passed around eight times and the lookup duplicated between the two functions. A loop over a list removes both.

Order matters and has to be kept. The blocks run from `fontColor` through `fontSize`, `typeface`, `backgroundColor`, `strikeThrough`, `underline` and `subscript` to `superscript`, and overlapping spans may be applied in the order they were attached. The list therefore keeps exactly this sequence, and the helper iterates it from front to back.

The last four fields need care. Their blocks test only for null and never look at the value, so if they are nullable Booleans, which is probable, a value of `false` still attaches the span today. That may surprise someone, but changing it would alter what callers get, and this work is only about structure. Using `?.let` keeps the null test as the sole condition, so `false` behaves as before.

The empty-string cases differ between the two functions, and I want to preserve that difference. `updateTextStyle` deliberately ignores an empty `target.text`, because an empty string matches at index 0, so that check stays there as an early return and keeps its comment. `insertLink` has no such check: an empty `linkText` is found at 0 and `setSpan` is called with 0 and 0. If the helper rejected empty text, `insertLink` would quietly behave differently, so the helper makes no decision about it. The `TextUtils.isEmpty(content)` guard, on the other hand, is no longer useful. Once `target.text` is known to be non-empty, searching an empty `content` gives -1 and the helper does nothing, so the guard and its import can go.

Take `content` as "Total 99 due" and a target whose text is "99", with `fontColor` and `underline` set and the other fields null. Today `contains` is true, `start` is 6 and `end` is 8, and a `ForegroundColorSpan` followed by an `UnderlineSpan` is set from 6 to 8. In the new form the list holds the same two spans in the same order, the helper computes 6 and 8 from a single `indexOf`, and `setSpan` receives the same arguments. With "50" as the target text, `contains` is false today and nothing is set; in the new form `indexOf` returns -1 and the helper returns before its loop.

For the link case, "read the terms" with `linkText` "terms" still gives a clickable span over 9 to 14, the example the comment already uses. With "privacy" instead, the index is -1 and no span is set, but the function carries on to the movement method and highlight colour, as the comment there promises. This is why the early return for a missing match belongs inside the helper: a return placed directly in `insertLink` would skip that setup. The anonymous `ClickableSpan` keeps its body untouched and is simply passed as the only element of a list.

One small difference exists internally. The spans are now constructed before the search, so a text that does not occur costs a few short-lived objects that the present code avoids. Passing a lambda to build them lazily would prevent that, but the constructors do little more than store a few values or nothing at all, and the extra indirection would make the call harder to read. No caller can observe the difference, since unattached spans never reach the Spannable.

A test should pin the behaviour that could drift. For `updateTextStyle`, set every field, check that all eight span types are present with the same start, end and flag, and check that a text occurring twice is styled only at its first position. Separate cases should cover an empty `content`, an empty `target.text` and a text that is absent, all of which leave the Spannable without new spans. For `insertLink`, an absent `linkText` should set no span while the `TextView` still receives its movement method. Those tests need Android's text classes, so they probably have to run on a device or with a framework that simulates one.

@@ -11,7 +11,6 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
@@ -38,11 +37,12 @@
     onClick: (View) -> Unit
 ): Spannable {
     if (linkText != null) {
-        if (content.contains(linkText)) {
-            // Only the first match is linked; for content "read the terms" and linkText "terms",
-            // the span covers indices 9 to 14.
-            val linkStart = content.indexOf(linkText)
-            setSpan(
+        // Only the first match is linked; for content "read the terms" and linkText "terms",
+        // the span covers indices 9 to 14.
+        setSpansOnFirstMatch(
+            content,
+            linkText,
+            listOf(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         onClick.invoke(widget)
@@ -52,9 +52,9 @@
                         ds.color = linkColor
                         ds.isUnderlineText = underline
                     }
-                }, linkStart, linkStart + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
             )
-        }
+        )
 
         // The movement method is what lets taps reach the ClickableSpan, and the transparent
         // highlight hides the press color. This runs even when linkText does not occur in content.
@@ -65,48 +65,39 @@
 }
 
 /**
+ * 对content中首次出现的text依次设置样式，未找到时不设置
+ */
+private fun Spannable.setSpansOnFirstMatch(content: String, text: String, spans: List<Any>) {
+    val start = content.indexOf(text)
+    if (start < 0) return
+    val end = start + text.length
+    spans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+
+/**
  * 更新文本样式
  */
 fun Spannable.updateTextStyle(
     content: String,
     target: TextSpanStyle
 ): Spannable {
-    if (TextUtils.isEmpty(content)) return this
     // An empty target text leaves the Spannable unchanged, since an empty string would match at
     // index 0.
-    if (target.text.isNotEmpty()) {
-        if (content.contains(target.text)) {
-            val start = content.indexOf(target.text)
-            val end = start + target.text.length
-            target.fontColor?.run {
-                setSpan(ForegroundColorSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            target.fontSize?.run {
-                // The true flag makes fontSize a dp value rather than pixels.
-                val absSpan = AbsoluteSizeSpan(this, true)
-                setSpan(absSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            target.typeface?.run {
-                val typeface = StyleSpan(this)
-                setSpan(typeface, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            target.backgroundColor?.run {
-                setSpan(BackgroundColorSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            target.strikeThrough?.run {
-                setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            target.underline?.run {
-                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            target.subscript?.run {
-                setSpan(SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            target.superscript?.run {
-                setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-    }
+    if (target.text.isEmpty()) return this
+    setSpansOnFirstMatch(
+        content,
+        target.text,
+        listOfNotNull(
+            target.fontColor?.let { ForegroundColorSpan(it) },
+            // The true flag makes fontSize a dp value rather than pixels.
+            target.fontSize?.let { AbsoluteSizeSpan(it, true) },
+            target.typeface?.let { StyleSpan(it) },
+            target.backgroundColor?.let { BackgroundColorSpan(it) },
+            target.strikeThrough?.let { StrikethroughSpan() },
+            target.underline?.let { UnderlineSpan() },
+            target.subscript?.let { SubscriptSpan() },
+            target.superscript?.let { SuperscriptSpan() }
+        )
+    )
     return this
 }
